The row of gallery shortcuts scrolls sideways, but nothing on screen says so. When the buttons are wider than the screen, the row is simply cut off at the edge. If the cut falls between two buttons, the remaining shortcuts look as if they do not exist. Please give the row a visual cue on each side where more buttons are hidden. The cue should disappear once that end is reached, and it should be correct in right-to-left layouts and over any background. A row that fits completely should look as it does today, and clicks must keep working as they do now.

The row takes the full width through fillMaxWidth and then applies horizontalScroll with a ScrollState that is created inline. Content wider than that width is clipped at the viewport edge and can be dragged into view. Nothing in this modifier chain draws anything that depends on the scroll position, so the user gets no sign that the row continues.

How bad this is depends on where the clipping falls. A button cut through the middle hints at more content by itself. A cut in the space between two buttons, or in the padding around them, gives a row that looks complete. The labels are localised text, so their widths differ between languages, and I cannot choose a spacing that always leaves a button half visible.

The cue I want is a fade: the content becomes transparent towards an edge that hides more of it. The information needed is already in ScrollState. Its value is the number of pixels scrolled away from the start, and maxValue minus value is the number still hidden at the end. The state only has to be held in a local variable, so that horizontalScroll and the fade share the same instance.

One obvious alternative is to paint a gradient from the background colour to transparent over each edge. That needs to know what lies behind the row, and this composable sets no background of its own in that chain. On a coloured or image background such a gradient would show up as a visible block. Erasing the row's own pixels with BlendMode.DstOut works over anything, because the real background shows through.

DstOut has a condition: the erasing must affect only the row. If it were applied directly to the shared canvas, it would also remove whatever was drawn there earlier. I therefore draw the content and the two masks inside withSaveLayer, which composites the result as one piece. A graphicsLayer with an alpha slightly below one is another common way to get a separate buffer, but it makes every row slightly translucent, including rows that need no fade. With an explicit layer I can skip the whole mechanism when nothing is hidden.

The position in the chain matters. The fade goes after fillMaxWidth and before horizontalScroll, so the size seen by drawWithContent is the viewport. Placed after horizontalScroll, it would cover the full scrolled content, and the masks would sit at the far ends of the row and move with it. The padding stays behind horizontalScroll and therefore keeps scrolling with the buttons.

I also want the cue to come and go smoothly. A fade that switches on at the first scrolled pixel would flicker visibly at the start of a drag. So the strength is the hidden distance divided by the fade width, limited to one. The fade width is 24.dp, which is wide enough to notice and narrow enough to leave most of a button readable.

Take a left-to-right screen where 24.dp is 48 pixels and the content is 300 pixels wider than the viewport. At value 0 the present chain clips the right side and shows nothing else. With the fade, 0 pixels are hidden on the left and 300 on the right, so the left edge stays untouched and the right edge gets full strength. At value 12 the left strength is 12 / 48, which is 0.25, and the right side still has 288 hidden pixels and full strength. At value 300 the right side has nothing hidden, so its mask is not drawn, while the left one is at full strength.

Now take a row that fits. Here value and maxValue are both 0, so both hidden distances are 0. The drawing code calls drawContent and returns before it creates any layer, so the pixels are the same as under the present chain. Before the first measurement maxValue is not yet meaningful, but drawing happens after measurement, so the fade never uses that initial number.

Right-to-left layouts need care, because horizontalScroll counts from the start of the row, and the start is then on the right. The draw scope exposes layoutDirection, so I map the start and end distances to left and right from it. In the same 300-pixel example at value 0, a right-to-left row has 300 hidden pixels on the left, and the fade appears there. Without this mapping the cue would point to the side where nothing is hidden.

Performance is acceptable. Both ScrollState properties are read inside the draw lambda, so a scroll step invalidates drawing and does not recompose the buttons. Reading them in the composable body to compute two flags would recompose on every scrolled pixel. The remaining cost is one offscreen layer of the row's size, and only while something is hidden.

Behaviour outside the drawing does not change. The modifier adds no input handling and does not affect measurement, so a button under a faded edge still receives its click, and the row keeps its size. I leave the parameter list of ShortcutButtonList alone, so callers need no adjustment; they only see the new look when the row overflows. The header comment and the KDoc should mention the fade, since it is now part of what the row shows.

A test should render the row in a narrow container and compare the captured pixels near both edges at the start, in the middle and at the end of the scroll range. It should repeat the start position under LayoutDirection.Rtl and expect the fade on the left. A further case should use a container wide enough for all buttons and check that neither edge is faded. A coloured background behind the row is worth including, because it would reveal a mask that erases more than the row itself.

@@ -3,11 +3,13 @@
  * galleryTabs returns for the listing and the street-view flag. Each tab's string resource becomes
  * both the visible label and the tab name passed to GalleryTabListActivity. A click hands the same
  * label to the action callback before the activity starts. shortcutIcon picks the icon per tab,
- * and the private ShortcutButton draws icon and label in the primary colour.
+ * and the private ShortcutButton draws icon and label in the primary colour. While the buttons do
+ * not all fit, scrollEdgeFade fades the row out at each side that hides more of them.
  */
 package com.brimeria.ldp.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brimeria.ldp.GalleryTabListActivity
 import com.brimeria.ldp.entity.enum_.GalleryItemTab
@@ -35,7 +48,8 @@
 
 /**
  * One button per gallery tab of the listing (see [galleryTabs]). A click hands the tab label to
- * action, then opens the gallery on that tab.
+ * action, then opens the gallery on that tab. If the buttons are wider than the row, the row fades
+ * out at each side where more of them can be scrolled into view.
  */
 @Composable
 fun ShortcutButtonList(
@@ -52,10 +66,14 @@
     // Render wraps the row in the app's theme, so the MaterialTheme colours read in ShortcutButton
     // come from the app.
     composableResourceProvider.Render {
+        // Shared by the scrolling and the fade, which needs to know how much is hidden on each side.
+        val scrollState = rememberScrollState()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                // Placed before horizontalScroll, so the fade stays at the edges of the visible area.
+                .scrollEdgeFade(scrollState)
+                .horizontalScroll(scrollState)
                 .padding(
                     horizontal = SpaceSize.contentSpacing,
                     vertical = SpaceSize.small,
@@ -84,6 +102,55 @@
             }
         }
     }
+}
+
+/** Width of the fade at an edge of the row that hides more buttons. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out towards each side on which [scrollState] has more of it to show. The scroll
+ * position is read only while drawing, so scrolling redraws the row without recomposing it.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    if (hiddenAtStart <= 0 && hiddenAtEnd <= 0) {
+        // Everything fits, so the row is drawn directly, without an extra layer.
+        drawContent()
+        return@drawWithContent
+    }
+    // The scroll position counts from the start of the row, which is its right side in
+    // right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    // The separate layer keeps the fade from erasing what is already drawn behind the row.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        drawEdgeFade(atLeft = true, hidden = if (isLtr) hiddenAtStart else hiddenAtEnd)
+        drawEdgeFade(atLeft = false, hidden = if (isLtr) hiddenAtEnd else hiddenAtStart)
+    }
+}
+
+/**
+ * Erases the current layer towards its left or right edge. The fade grows with the number of hidden
+ * pixels and reaches full strength once they cover [EdgeFadeWidth].
+ */
+private fun DrawScope.drawEdgeFade(atLeft: Boolean, hidden: Int) {
+    if (hidden <= 0) return
+    val fadeWidth = EdgeFadeWidth.toPx()
+    val strength = minOf(hidden / fadeWidth, 1f)
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        // Only the alpha of the gradient counts here: it is the share of the content to remove.
+        blendMode = BlendMode.DstOut,
+    )
 }
 
 /**
